On tablets, the panel beside the calendar that lists a tapped day's events goes stale. It is filled once, on the tap, and nothing touches it when new events arrive. After switching between All Events and My Events it can still list events that no longer belong to the selection, while the calendar markers already show the new set.

The panel should follow the calendar. When new events load, it should show the open day's current events, or become empty along with its date label if that day has none. Moving to another month should empty it. Phones should behave as before.

The calendar and the tablet panel are fed at different moments. The observer stores each non-null response in the state and calls setupCalendarEvents, so the markers follow every response. The panel is fed only from onDateSelected, where Fragment_Events.newInstance receives eventsToShow.get(date) and the resulting fragment is placed in the frame with id CALENDAR_EVENTS. That is a snapshot of the list for one day. After the tap, neither the observer nor onMonthChanged does anything with the panel.

Take 5 January with two events, A and B, of which only B is among the user's own. With all events loaded, a tap gives the panel the list A, B and sets the label to the month name followed by 5. The user then asks for their own events and the response holds only B. At present the markers are redrawn for B alone, but the panel still offers A and B. With the new behaviour, the observer finds 5 January in the new map and gives the panel a fresh fragment with just B.

Now take the same day when none of its events are the user's own. The new map has no key for 5 January. Today the panel keeps listing A and B under a day the calendar draws without markers, and tapping that day again does not help, because the handler requires eventsToShow.containsKey(date). The user has to find some other day with events to get rid of the old list. Under the new lines the missing key leads to clearEventsPanel, which removes the fragment and blanks the label.

The cause is that the fragment keeps no record of what the panel shows. The day and the fragment are locals of the tap handler and are gone when it returns. So I keep both in fields, shownDay and shownEvents, set at the end of the tablet path and reset to null together. The phone path never sets them, so both new methods return at once there and the dialog behaves as it does now.

I considered using the calendar's selected date instead of a field of my own. That is wrong here: the selection can exist without the panel being open, and a tap on a day without events probably moves the highlight while the handler ignores it. Refreshing from the selection would then open the panel for days nobody opened. Recording only the day that actually filled the panel avoids that, and it leaves the existing rule about tapping empty days alone.

I also considered emptying the panel on every response, which needs no lookup. It would throw away a day the user is still reading even when it has events in the new set, and a tap made while a request is in flight would open a list that disappears a moment later. Refilling the same day is little extra code, since the frame is already in place and the label for the day does not change. Only the fragment has to be replaced, under the same id and the same "dialog" tag.

Paging needs its own rule. Each month change requests events for that month, so the next response says little about a day in the month just left. An event running from 30 January to 2 February could appear in the February response and be filed under 30 January as well. If I only checked the new map, a panel open on 30 January could shrink to that one event and hide the others of that day. Emptying the panel in onMonthChanged, before the request, rules that out, and a day that is off screen no longer has a list next to the wrong month.

This does mean that going back to January does not reopen the day; the user taps it again. The same holds after a switch that empties the panel: switching back does not restore the list. I accept that, because remembering a day with no visible panel would bring back a hidden state of the kind that causes this problem. If the calendar lets a tap on an adjacent month's day page there first, the month callback should run before the selection callback, so the panel is emptied and then filled. That order has to be checked on a device.

The transaction in the tap handler is committed asynchronously, so a response can arrive before it has run. If clearing took the frame out of fragmentContainer, the pending replace could look for CALENDAR_EVENTS and not find it. For that reason I leave the empty frame in place and remove only the fragment. I hold the fragment in a field rather than look it up by tag, since a fragment whose transaction is still pending cannot be found yet, whereas a remove committed after the replace runs after it.

View recreation matters as well, because the fields outlive a view. A new view has an empty fragmentContainer with no frame in it, and a retained response may be delivered to its new observer. If shownDay still held the old day, the refresh would try to replace into an id that does not exist. Resetting both fields in initView, where fragmentContainer is looked up, makes a new view start with no open day.

The label text is now needed in two places, so the month and day string moves into getDayLabel. The text itself is unchanged: the month name, a space and the day number. On clearing I set the label to an empty string; whether the tablet layout gives it some other initial text still has to be checked.

Tests should run the tablet layout. With 5 January open, a response with only B must leave a panel listing B; a response without that day must leave no fragment in the frame and an empty label. A month change must empty an open panel before any response arrives, and a response before any tap must not open one. On the phone layout, a response after a dialog has been shown must start no panel transaction.

@@ -146,6 +146,16 @@
     private LinearLayout fragmentContainer;
     private FrameLayout viewMore;
     private TextView date;
+
+    /**
+     * Day whose events fill the tablet panel. It is null while the panel is empty, and always null
+     * on phones.
+     */
+    private CalendarDay shownDay;
+    /**
+     * Fragment that fills the tablet panel for shownDay. Both fields are set and reset together.
+     */
+    private DialogFragment shownEvents;
 
     private Adapter_EventInfo adapter;
 
@@ -300,6 +310,9 @@
 
             viewMoreLabel = (TextView) view.findViewById(R.id.tv_view_more);
             fragmentContainer = view.findViewById(R.id.events);
+            // A new view has an empty panel, whatever the previous view of this fragment showed.
+            shownDay = null;
+            shownEvents = null;
             // Only the tablet layout has R.id.container. Its tv_date label shows the picked day in
             // place of the label inside Fragment_Events.
             if (view.findViewById(R.id.container) != null) {
@@ -352,6 +365,9 @@
             materialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
                 @Override
                 public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                    // The next response covers the new month only, so it cannot refresh a day of
+                    // the month that was left.
+                    clearEventsPanel();
                     viewModel.getEvents(state.academyId, 0, 0, 0, date.getMonth() + 1, date.getYear(),
                             state.myEvent, 3, 0);
                 }
@@ -363,8 +379,7 @@
                     // Days without events, and any day tapped before the first response, ignore
                     // the tap.
                     if (eventsToShow != null && eventsToShow.containsKey(date)) {
-                        // CalendarDay months are zero-based, as getMonthForInt expects.
-                        String dateString = Utils_DateTime.getMonthForInt(date.getMonth()) + " " + date.getDay();
+                        String dateString = getDayLabel(date);
                         DialogFragment dialog = Fragment_Events.newInstance(eventsToShow.get(date), dateString, tabletMode);
                         // Phones show the day's events as a dialog; tablets embed them in
                         // fragmentContainer. Both paths use the tag "dialog".
@@ -393,6 +408,9 @@
                             dummyView.setId(CALENDAR_EVENTS);
                             transaction.beginTransaction().replace(dummyView.getId(), dialog, "dialog").commit();
                             fragmentContainer.addView(dummyView);
+                            // Remembered so that later responses can refresh or empty the panel.
+                            shownDay = date;
+                            shownEvents = dialog;
 
 
                         }
@@ -487,6 +505,49 @@
         }
     }
 
+    /**
+     * Month name and day number, as shown above the events of a day.
+     */
+    private String getDayLabel(CalendarDay day) {
+        // CalendarDay months are zero-based, as getMonthForInt expects.
+        return Utils_DateTime.getMonthForInt(day.getMonth()) + " " + day.getDay();
+    }
+
+    /**
+     * Brings an open tablet panel in line with eventsToShow. The open day gets its current events,
+     * or the panel is emptied when the day has none. It does nothing while no day is open.
+     */
+    private void refreshEventsPanel() {
+        if (shownDay == null) {
+            return;
+        }
+        if (eventsToShow.containsKey(shownDay)) {
+            // The frame and the date label of the open day are already in place, so only the
+            // fragment is replaced.
+            shownEvents = Fragment_Events.newInstance(eventsToShow.get(shownDay), getDayLabel(shownDay), tabletMode);
+            FragmentManager transaction = getActivity().getSupportFragmentManager();
+            transaction.beginTransaction().replace(CALENDAR_EVENTS, shownEvents, "dialog").commit();
+        } else {
+            clearEventsPanel();
+        }
+    }
+
+    /**
+     * Empties the tablet panel and its date label. It does nothing while no day is open.
+     */
+    private void clearEventsPanel() {
+        if (shownDay == null) {
+            return;
+        }
+        // The empty frame stays in fragmentContainer, because a transaction that is still pending
+        // may look up its id.
+        FragmentManager transaction = getActivity().getSupportFragmentManager();
+        transaction.beginTransaction().remove(shownEvents).commit();
+        date.setText("");
+        shownDay = null;
+        shownEvents = null;
+    }
+
     private void setupCalendarInfoSection() {
         // Fills the legend grid with the event colors from the response.
         adapter.setData(getActivity(), state.responseEvents.getEventsColors());
@@ -568,6 +629,8 @@
                 if (responseEvents != null) {
                     state.responseEvents = responseEvents;
                     setupCalendarEvents();
+                    // Needs the day-to-events map that was just rebuilt.
+                    refreshEventsPanel();
                     // The decorators are rebuilt first. The legend is hidden when the response has
                     // no events and filled otherwise.
                     if (state.responseEvents.getEventsList().isEmpty()) {
